When the KVKK contract request fails, the user is sent straight to the dashboard and never sees the contract. A single dropped connection or timeout is enough to skip the screen, even though the next request would most likely succeed. The flow should retry a failed request a few times, waiting a little longer before each new attempt. It should fall back to the dashboard only after every attempt has failed. An empty contract should still go straight to the dashboard, and a successful load should open the contract screen as it does today.

Today `attach` stores the activity, prepares the API and calls `ContractApi.fetchContract(this)` exactly once. There are two ways forward. `onContractLoaded` opens the contract screen, or goes to the dashboard when the text list is empty. `onResponseError` always opens the dashboard, and its comment says any failure falls back that way. So any error is treated like an empty contract, whether it is a brief network hiccup or a real server refusal. The user moves on without seeing a contract that probably does exist. For a consent text that is a poor outcome, and the cause is simply that the presenter never asks a second time.

What I want is a bounded retry inside the presenter. Each call to the API counts as an attempt. On error, if fewer than the allowed number of attempts have been made, the presenter schedules another request. Otherwise it does what it does now and opens the dashboard. I'll cap it at three attempts in total, held in a `MAX_ATTEMPTS` constant. The wait grows linearly: a base delay of one second times the number of attempts already made. That is enough spacing that an immediate second failure from the same outage is less likely, and the worst case adds only a few seconds before the dashboard.

The code suggests a few other places this could go. `ContractFlow` and `ContractActivity` both just do `new KvkkContractPresenter().attach(...)`. Putting retry logic in those callers would mean writing it twice, and they have no access to the error callback anyway. Retrying inside `ContractApi` would change behaviour for every listener of that API, which this task does not ask for. The presenter already owns the "what to do on error" decision, so the retry belongs here. I'll also keep `INGApplication.getInstance()` and `Instantiator.createInstance(ContractApi.class)` in `attach`, so the preparation runs once. Only the fetch moves into a small private `requestContract` method that bumps the counter and calls `ContractApi.fetchContract(this)`.

For the delay I'll use an `android.os.Handler` on the main looper, since `android.os` is already where `Bundle` comes from. The callbacks touch the activity, so running the retry on the main thread keeps it consistent with them. The handler is a final field. `attach` clears any pending callbacks and resets the counter before the first request. Callers build a fresh presenter each time, so this only matters if the same instance were ever attached twice. It keeps such a case from inheriting a stale count or a queued retry. I'll write the runnable as an anonymous class to stay close to the file's plain Java style.

Walking through an example makes the outcome concrete. Suppose the first request times out and the second returns a contract with two texts. Today the timeout hits `onResponseError` and the dashboard opens at once; the contract is never shown. With the new lines, `attempts` is 1 after the first call, so the error schedules a retry after 1000 ms. The second call sets `attempts` to 2, succeeds, and `onContractLoaded` opens the contract screen. The title comes from the first entry, as before. If instead all three requests fail, the retries fire after 1000 ms and then 2000 ms. The third error finds `attempts` equal to `MAX_ATTEMPTS` and opens the dashboard, the same end state as today, just reached later.

`onBeforeRequest` and `onAfterRequest` are probably invoked around each individual fetch. If so, the progress dialog shows during each attempt and is dismissed during the waits between them. That is acceptable for gaps of one or two seconds, and I leave both methods as they are. The empty-contract branch also stays untouched: an empty `getTextList()` is a valid answer, not a failure, so it must not be retried.

One edge case needs noting. A retry can be scheduled after the user has already left the screen. Nothing here detaches, so the queued request would still run and could open the dashboard or contract screen from a finishing activity. The current single callback already carries that risk, so I'm not widening it much. A proper detach hook is a separate concern. The comment in `onResponseError` no longer describes what happens, so I'll rewrite it to explain the retries and when the fallback happens.

A test should pin down several things. One failure followed by a success opens the contract screen and never the dashboard. Exactly three failures lead to exactly one dashboard open and no fourth request. The first retry waits one base delay and the second waits two. An empty text list still goes to the dashboard on the first response without any retry.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvevel.ingmobil.R;
 import com.dorvevel.ingmobil.activity.kvkk.KVKKContractActivity;
@@ -21,7 +23,17 @@
  */
 public final class KvkkContractPresenter extends BasePresenter implements ContractApi.ContractListener {
 
+    /** Number of times the contract is requested before falling back to the dashboard. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private BaseActivity activity;
+
+    private int attempts;
 
     public KvkkContractPresenter() {
         super(null);
@@ -31,6 +43,13 @@
         activity = (BaseActivity) context;
         INGApplication.getInstance();
         Instantiator.createInstance(ContractApi.class);
+        retryHandler.removeCallbacksAndMessages(null);
+        attempts = 0;
+        requestContract();
+    }
+
+    private void requestContract() {
+        attempts++;
         ContractApi.fetchContract(this);
     }
 
@@ -65,8 +84,19 @@
 
     @Override
     public final void onResponseError(Object error) {
-        // Errors are not shown; any failure falls back to the dashboard, as an empty contract
-        // does.
+        // Errors are not shown. A failed request is tried again after a growing delay, and only
+        // when MAX_ATTEMPTS requests have failed does the flow fall back to the dashboard, as an
+        // empty contract does.
+        if (attempts < MAX_ATTEMPTS) {
+            long delay = RETRY_DELAY_MS * attempts;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestContract();
+                }
+            }, delay);
+            return;
+        }
         new DashboardEntry().openDashboard(activity);
     }
 }
